The series screen content accepts its playback state as a general state type but needs it as a b1_2 holder when it builds the details content. If a caller passes a state that is not also a b1_2, nothing objects at construction. The failure only comes later, as a bare ClassCastException inside composition, and it recurs on every rebuild. The mismatch should be caught as soon as the content is created, with a message naming the offending type. Correct arguments must keep working exactly as they do today, and no constructor or public field should change.

The constructor takes the playback state as an h1_2 and stores it in the public field playbackState, which is declared as k3_2. The details content lambda needs that argument as a b1_2. So invoke casts on the way in, writing (b1_2) this.playbackState inside the argument list of new SeriesDetailsContentLambda. A comment above the assignment already admits the gap. The field is typed k3_2 but cast to b1_2 in invoke, so a ClassCastException follows unless the h1_2 passed in is also a b1_2. Nothing enforces that. The contract lives only in a comment.

The cast also sits in a bad place. It runs only on the branch that builds content, which is taken when (i2 & 91) != 18 or F() is false. Take i = 0 with g returning false. Then i2 becomes 2, which differs from 18, so the content is built and the cast runs. With a playback state that is not a b1_2, that call throws ClassCastException from inside a composable callback, far from where the wrong object came in. Suppose instead the flags give 18 and F() is true. Then T() skips the body, the cast never runs, and the bad state hides until the next rebuild. The error depends on composition timing rather than on the argument.

The screen builds this content and then invokes it directly with a changed value of 0. The wrong type should be reported at that construction call, not at whichever invoke happens to take the building branch first.

I want the check in the constructor. I also want invoke to use a reference that is already known to be a b1_2, so the cast in the composable path goes away. I will add a private final b1_2 field next to playbackState, which I'll call playbackHolder. The constructor assigns playbackState as before, then tests whether it is a b1_2. If it is not, the constructor throws an IllegalArgumentException naming the actual class. If it is, the constructor stores the cast reference in the new field. invoke then passes this.playbackHolder where it used to pass (b1_2) this.playbackState. The public field, its k3_2 type and the constructor signature all stay as they are, so the caller compiles unchanged and anything reading playbackState still gets the same object.

The code suggests two other routes. One is to change the constructor parameter, or the public field, to b1_2 so the compiler enforces the type. That is tidier, but the field is public and the caller passes whatever its own local is typed as. I can't assume that local is declared as a b1_2, so retyping either one risks breaking callers that compile today. The other route is an overloaded constructor that takes a b1_2. That invites overload ambiguity from a Kotlin caller whose argument might match both. A runtime check at construction fixes the real problem without touching any signature.

Null needs care. Today a null playback state passes through the cast in invoke without complaint, because casting null never throws, and the lambda simply receives null. I don't want this change to turn that case into a new exception, since rejecting nulls is a separate decision. So the check fires only when playbackState is non-null and not a b1_2. Null is cast as before, which yields null, so that case behaves exactly as it does now.

I test the stored k3_2 field rather than the h1_2 parameter. The existing cast already shows that k3_2 can legally be cast to b1_2, so instanceof on that field is sure to compile. Testing h1_2 directly against b1_2 might not compile if both turn out to be unrelated classes.

Consider a playback state that is a b1_2, which is the only kind that works today. The constructor passes the check, playbackHolder refers to the same object as playbackState, and invoke hands that same object to SeriesDetailsContentLambda in the same argument position. The flags, the skip test, the key -1643430192, the view model and the constant 70 are all unchanged, so composition behaves identically. Now consider a playback state that is a k3_2 but not a b1_2. Today construction succeeds and the first building invoke, for example with i = 0, throws ClassCastException. With the check, construction throws IllegalArgumentException with a message naming the class, and invoke is never reached. A caller could notice only this: the exception type changes and it arrives one call earlier, and only for arguments that could never have worked.

Two comments go stale and need mending. The header says the constructor only stores references, which is no longer true, so it will say that the constructor also checks the playback state. The warning comment above the assignment will describe the check instead of predicting a ClassCastException. The note before the lambda call says all sixteen stored fields follow p1. That stays true, and I will add that the playback state goes through its checked view. I will also put a short comment on the new private field so nobody takes it for a seventeenth piece of state.

A test should construct the content with a playback state that is a k3_2 but not a b1_2 and expect IllegalArgumentException from the constructor. A second test should pass a real b1_2 and confirm that invoke with a changed value of 0 builds content with that same object. A third should pass null and confirm that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable callback that carries the series screen's focus requesters, states,
- * callbacks, context, scope, map and int holders. Its constructor only stores references, and
- * invoke passes them into a new SeriesDetailsContentLambda, wrapped by ya.x_2.J and handed with
+ * callbacks, context, scope, map and int holders. Its constructor stores references and checks
+ * up front that a non-null playback state is also a b1_2, since the details content needs it as
+ * one; invoke passes them into a new SeriesDetailsContentLambda, wrapped by ya.x_2.J and handed with
  * the view model to u0_2.p, so every build shares the caller's holders and map. Nothing is built
  * when the change flags and F() allow a skip.
  */
@@ -39,6 +40,9 @@
     public final z0.j_2 backFocusRequester;
     public final k3_2 seriesState;
     public final k3_2 playbackState;
+    // The same object as playbackState, checked once in the constructor so that invoke never has
+    // to cast it while composing.
+    private final b1_2 playbackHolder;
     public final k3_2 detailsState;
     public final c_2 onPlayClick;
     public final c_2 onBackClick;
@@ -57,9 +61,14 @@
         this.retryFocusRequester = j_2Var3;
         this.backFocusRequester = j_2Var4;
         this.seriesState = mutableState;
-        // Typed k3_2 here but cast to b1_2 in invoke, so the h1_2 passed in must also be a b1_2 or
-        // a ClassCastException follows.
+        // Typed k3_2 here, but the details content needs it as a b1_2, so the h1_2 passed in must
+        // also be a b1_2. Reject anything else now rather than failing later inside composition;
+        // null is let through as before.
         this.playbackState = h1_2Var;
+        if (this.playbackState != null && !(this.playbackState instanceof b1_2)) {
+            throw new IllegalArgumentException("playbackState must also be a b1_2, but got " + this.playbackState.getClass().getName());
+        }
+        this.playbackHolder = (b1_2) this.playbackState;
         this.detailsState = mutableState2;
         this.onPlayClick = action1;
         this.onBackClick = action12;
@@ -84,8 +93,9 @@
         // The body is skipped via T() only if the flags masked by 91 equal 18 and F() is true;
         // e.g. i = 0 with g false gives i2 = 2, which differs from 18, so content is built.
         if ((i2 & 91) != 18 || !((j0.o_2) k_2Var).F()) {
-            // p1 goes first, then all sixteen stored fields.
-            u0_2.p(ya.x_2.J(k_2Var, -1643430192, new SeriesDetailsContentLambda(e0_2Var, this.playFocusRequester, this.resumeFocusRequester, this.retryFocusRequester, this.backFocusRequester, this.seriesState, (b1_2) this.playbackState, this.detailsState, this.viewModel, this.onPlayClick, this.onBackClick, this.context, this.episodeSelectionState, this.scope, this.listState, this.navigationEvents, this.focusRequesters)), this.viewModel, k_2Var, 70);
+            // p1 goes first, then all sixteen stored fields, with the playback state passed
+            // through its view checked in the constructor.
+            u0_2.p(ya.x_2.J(k_2Var, -1643430192, new SeriesDetailsContentLambda(e0_2Var, this.playFocusRequester, this.resumeFocusRequester, this.retryFocusRequester, this.backFocusRequester, this.seriesState, this.playbackHolder, this.detailsState, this.viewModel, this.onPlayClick, this.onBackClick, this.context, this.episodeSelectionState, this.scope, this.listState, this.navigationEvents, this.focusRequesters)), this.viewModel, k_2Var, 70);
         } else {
             ((j0.o_2) k_2Var).T();
         }
